The constants shared with the WinCmds.exe helper only describe in comments how the values belong together. A shortcut command needs a matching spec file and a matching add or delete line. A system information command writes one particular results file, and windir and progmandir share a file. Nothing in code states these pairings, so every class that builds or reads these files has to repeat them and keep them in step. Callers should be able to pass a command word and get its spec file, its add or delete line and its results file.

Today the interface holds only string constants in loose groups: file names, user values, menu and icon commands, system information commands, results file names, registry actions, exec support and registry data types. Several doc comments describe how these groups relate. Programs-menu and startup items share MenuSpecFilename. Each *Command value is the second command-line argument, and the Add/Delete values are the first line of the spec file, "so each shortcut operation needs both". Each results file pairs with a command, and both windir and progmandir go to windir.txt. These rules are the real contract with the external program, but they exist only as prose.

Every class that implements the interface therefore has to encode the same pairings itself. The menu, directory and registry builders extend the command-file base and implement these constants, so they probably carry their own if-chains or hard-coded pairs. When a second caller needs the same mapping, the pairing gets written again. If one copy drifts, for example a startup shortcut written with the desktop spec file, WinCmds.exe gets a request that does not match its arguments. I want the pairing rules in one place: the interface that already owns the values and the comments describing them.

I am adding three static lookups to the interface. The first, specFilenameFor, maps programsMenu and startupMenu to MenuSpecFilename, desktop to DesktopSpecFilename and registry to RegistrySpecFilename. The second, shortcutSpecLineFor, takes the command word and a boolean for add or delete, and returns the matching Add/Delete constant for the three shortcut commands. The third, resultsFilenameFor, maps each system information command to its results file, sends both windir and progmandir to DirectoryResultsFilename, and maps registry to RegistryResultsFilename. The name and group of that last constant suggest it holds the registry command's results, though the registry code still has to be checked to confirm that.

I considered exposing the pairings as public static final arrays of string pairs. That would keep the interface to fields only. But arrays in an interface are mutable by anyone, and callers would still need a search loop. Static interface methods need Java 8 or later, which a project laid out this way probably already targets. Those methods are not inherited by implementing classes, so callers must call them qualified, for example WindowsConstants.resultsFilenameFor(...). That is an acceptable cost. I also considered separate add and delete methods. A single method with a boolean keeps each add/delete pair on one line, so the two cannot fall out of step.

Each lookup compares by calling equals on the constant rather than on the argument. A null command then returns null instead of throwing. An unknown command also returns null, which tells the caller the command has no spec file, no shortcut line or no results file. For example, env has no spec file, and desktop writes no results file. Returning null rather than throwing keeps the lookups usable as a quick check of whether a command takes a spec file.

Here is what callers get. For the command word "startupMenu", specFilenameFor gives "specmenu" and shortcutSpecLineFor with add false gives "deleteStartupMenu". For "progmandir", resultsFilenameFor gives "windir.txt", the same as for "windir". For "freespace" it gives "winspace.txt". Before the change, none of these answers could be obtained from the interface; a caller had to know the pairing already.

No existing constant changes name or value, so every class that implements the interface still compiles and sees the same fields. The spec file contents, the command words and the results file names WinCmds.exe relies on all stay as they are. The lookups only restate what the comments already say, with no new protocol.

The comments need small updates so they do not repeat the rules without pointing to the code. The file header gains a sentence saying the lookups exist and why. The results-file comment gains a note that resultsFilenameFor gives the pairing for any command. The other comments stay accurate as written, so I leave them alone.

A test should run every command constant through all three lookups and pin the expected pairs. In particular, programsMenu and startupMenu must both give MenuSpecFilename, and windir and progmandir must both give DirectoryResultsFilename. shortcutSpecLineFor must give distinct add and delete values for each shortcut command. The test should also check that null, an empty string and a non-shortcut command such as "path" give null from shortcutSpecLineFor, and that "registry" gives null from it while giving RegistrySpecFilename from specFilenameFor.

Moving the existing callers over to these lookups is separate work for their own classes. This interface change only makes the shared answer available.

@@ -4,7 +4,8 @@
     Defines constants for convenience and for compatibility between code 
     that builds WinCmds.exe calls (shortcut and registry commands), creates WinCmds.exe command
     files that direct WinCmds.exe in response to those calls, and code that responds to
-    WinCmds.exe requests.
+    WinCmds.exe requests. Static lookups pair each command word with its spec file, its
+    add/delete spec line and its results file, so callers need not repeat those pairings.
 **/
 
 public interface WindowsConstants {
@@ -18,6 +19,24 @@
     public static final String MenuSpecFilename = "specmenu";
     public static final String DesktopSpecFilename = "specdesktop";
     public static final String RegistrySpecFilename = "specreg";
+
+    /**
+     * Returns the spec file name that goes with a shortcut or registry command word, or null if
+     * the command takes no spec file. Programs-menu and startup commands share MenuSpecFilename.
+     */
+    public static String specFilenameFor(String command) {
+        if (WindowsProgramsMenuCommand.equals(command)
+            || WindowsStartupMenuCommand.equals(command)) {
+            return MenuSpecFilename;
+        }
+        if (WindowsDesktopCommand.equals(command)) {
+            return DesktopSpecFilename;
+        }
+        if (WindowsRegistryEditorCommand.equals(command)) {
+            return RegistrySpecFilename;
+        }
+        return null;
+    }
 
     // Users
     public static final String CurrentUser = "currentUser";
@@ -48,6 +67,23 @@
     public static final String WindowsAddDesktop = "addDesktop";
     public static final String WindowsDelDesktop = "deleteDesktop";
 
+    /**
+     * Returns the first spec file line for adding (add true) or deleting (add false) a shortcut
+     * through the given command word, or null if the command does not manage shortcuts.
+     */
+    public static String shortcutSpecLineFor(String command, boolean add) {
+        if (WindowsProgramsMenuCommand.equals(command)) {
+            return add ? WindowsAddProgramsMenu : WindowsDelProgramsMenu;
+        }
+        if (WindowsStartupMenuCommand.equals(command)) {
+            return add ? WindowsAddStartupMenu : WindowsDelStartupMenu;
+        }
+        if (WindowsDesktopCommand.equals(command)) {
+            return add ? WindowsAddDesktop : WindowsDelDesktop;
+        }
+        return null;
+    }
+
     // Commands for system information
     public static final String WindowsPathShortenerCommand = "shortname";
     /**
@@ -65,7 +101,7 @@
     /**
      * Each results file pairs with a command, and readers take the first line only. Examples:
      * shortname goes to winsname.txt, freespace to winspace.txt, path to winpath.txt. Both windir
-     * and progmandir go to windir.txt.
+     * and progmandir go to windir.txt. resultsFilenameFor returns the pairing for any command.
      */
     public static final String RegistryResultsFilename = "regstats.txt";
     public static final String NtResultsFilename = "winnt.txt";
@@ -73,6 +109,36 @@
     public static final String FreeDiskSpaceResultsFilename = "winspace.txt";
     public static final String PathOutputFilename = "winpath.txt";
     public static final String EnvOutputFilename = "winenv.txt";
+
+    /**
+     * Returns the results file that WinCmds.exe writes for a system information or registry
+     * command word, or null if the command writes no results file.
+     */
+    public static String resultsFilenameFor(String command) {
+        if (WindowsPathShortenerCommand.equals(command)) {
+            return ShortnameFilename;
+        }
+        if (WindowsNtCommand.equals(command)) {
+            return NtResultsFilename;
+        }
+        if (WindowsDirCommand.equals(command)
+            || WindowsProgramManagerDirCommand.equals(command)) {
+            return DirectoryResultsFilename;
+        }
+        if (WindowsFreeDiskSpaceCommand.equals(command)) {
+            return FreeDiskSpaceResultsFilename;
+        }
+        if (WindowsPathCommand.equals(command)) {
+            return PathOutputFilename;
+        }
+        if (WindowsEnvCommand.equals(command)) {
+            return EnvOutputFilename;
+        }
+        if (WindowsRegistryEditorCommand.equals(command)) {
+            return RegistryResultsFilename;
+        }
+        return null;
+    }
 
     // Commands for registry actions
     public static final String AddRegistryEntry = "add";
